Retrying the animation list does not really start over, and the loading is fragile. The parse task writes `allThemes`, `totalCount`, `allLoaded` and `isLoading` from its background thread while the main thread reads them. A retry replaces `allThemes` even when no new fetch starts. It leaves `displayedThemes`, `allLoaded` and `totalCount` as they were. A response or parse result that arrives after a retry, or after the screen has closed, is still applied.

Loading should change shared state only on the main thread. A retry should start the list from an empty grid. Results of superseded fetches should be ignored. What a successful fetch shows must not change.

Today `fetchAnimations` queues a Volley request. On success it starts `AnimationListTask`, whose `doInBackground` does all its work on the background thread. It adds the placeholder to `allThemes`, writes `totalCount` as the raw array length, and flips `allLoaded`. On a `JSONException` it also sets `isLoading`. It then posts a Runnable back to show the empty state. `onPostExecute` reads `allThemes` again on the main thread to set `totalCount` and call `loadNextPage`. So the activity's paging state is written from two threads. Nothing orders those writes against the main thread reading them, or against a retry replacing the list.

The retry listener makes this worse. It sets `isFirstLoad`, `loadedCount` and `allThemes = new ArrayList<>()` before it checks whether the loading spinner is visible. When the spinner shows, a fetch is already under way. In that case the listener swaps the list but starts nothing. The running task always reaches the list through the outer field. So the placeholder can land in the discarded list while the parsed entries land in the new one. `onPostExecute` would then count and page a list with no leading empty entry.

Even a normal retry only resets two of the paging fields. `allLoaded` stays true after an error, and `totalCount` keeps its old value. Whatever is in `displayedThemes` also stays, and the adapter shares that list. The empty state normally appears only when nothing was parsed, so `displayedThemes` is probably empty at that point. Still, the code promises nothing about it.

Stale results are a separate gap. Suppose the activity is destroyed while the request is in flight. The response listener still runs and starts a task. That task's `onPostExecute` then hides spinners and inserts into an adapter whose screen is gone. An error listener from an earlier request could likewise set `allLoaded = true` for a later fetch.

I want one rule. The background thread builds a result, and only the main thread applies it. I also want each fetch stamped so late results can be recognised. I add an integer `fetchGeneration` field and a `runningTask` reference. `fetchAnimations` captures the generation into a final local before queueing the request. The response listener, the error listener and `onPostExecute` all compare that captured value with the current field. If it has moved on, they return without touching anything.

A new `invalidatePendingFetch` bumps the counter and cancels the running task. A new `reloadAnimations` builds on it. It resets `isFirstLoad`, `isLoading`, `allLoaded`, `totalCount` and `loadedCount`, and gives `allThemes` a fresh list. It clears `displayedThemes` in place with a matching `notifyItemRangeRemoved`, then calls `fetchAnimations`. I clear rather than reassign `displayedThemes` because the adapter keeps the list it was built with, as the comment in `setupRecyclerView` says.

The retry listener now calls `reloadAnimations` only inside the existing network and spinner checks. So a click while a fetch is running leaves everything alone, instead of half-resetting it. An `onDestroy` override calls `invalidatePendingFetch` before `super.onDestroy()`, so a response that arrives later is dropped at the listener.

Other approaches came to mind. Marking the fields volatile or synchronizing `allThemes` would fix visibility only. It would not stop a retry from mixing two fetches. Cancelling the Volley request would need a tag on `UrlStringRequest`, and I would have to check that API before relying on it. The generation check covers responses, errors and parse results the same way, and it uses nothing outside this class. AsyncTask's `cancel(true)` does the rest: a cancelled task's `onPostExecute` is not called at all, and `doInBackground` polls `isCancelled()` between entries so a long array stops early.

Inside the task, parsing goes into a new `parsedThemes` list owned by the task. `doInBackground` no longer reads or writes any activity field, and it no longer posts to the UI thread. `onPostExecute` assigns `allThemes = parsedThemes` and clears `runningTask`. It then sets `totalCount` and either shows the empty state or resets `allLoaded` to false and calls `loadNextPage`. I keep the class name and the generic signature `AsyncTask<String, Integer, String>`. I also keep the two-argument constructor, which now takes the current generation. Anything outside that might name the task still compiles.

The observable results of one fetch must match the old ones exactly. Take a response with one entry named "wave". The old code puts the placeholder and "wave" into `allThemes`, and `onPostExecute` sets `totalCount` to 2. `loadNextPage` takes its under-ten branch, copies both, and sets `allLoaded`. The new code builds the same two entries in `parsedThemes`, installs them, sets `totalCount` to 2 and `allLoaded` to false, and calls `loadNextPage`. `displayedThemes` ends as the placeholder followed by "wave".

The other cases also match. For an empty `anim_list`, the old code sets `allLoaded` true in the background, installs just the placeholder and shows it, leaving `allLoaded` true. The new code resets `allLoaded` to false, and `loadNextPage` with `totalCount` 1 sets it true again, so the end state is the same. For a null body, both versions end with only the placeholder shown. For twelve entries, `totalCount` is 13 in both, shown as a page of ten and then a page of three.

The failure paths keep their semantics. If a field is missing partway, the entries parsed before it are kept. If the exception comes before any entry, only the placeholder is in the list, so the list is cleared and the empty state shows. That now happens once, from `onPostExecute`, rather than from both the posted Runnable and `onPostExecute`. In that empty case I leave `allLoaded` untouched, as before. The scroll listener cannot page an empty grid anyway, because the first visible position is -1.

Here is how the reload case changes. Say an error left `allLoaded` true, `totalCount` at some earlier count, and the empty state showing. Retry used to leave `allLoaded` and `totalCount` as they were, and relied on the next task to overwrite them. Now both are zeroed up front, and any earlier request's late error is ignored because its generation no longer matches.

One caller-visible difference is intended. A retry click while the spinner shows no longer discards `allThemes`. That click now does nothing, and the running fetch completes normally.

Comments need to follow the change. The file header says the task parses "into allThemes", and the `allThemes` doc and the retry comment describe the old behaviour. The old background comments about `totalCount` and the runOnUiThread fallback go away together with that code.

A test should pin down the single-entry result above, which the existing check on `displayedThemes` already does. It should also check that after a reload, `displayedThemes` restarts from the placeholder rather than appending to the old items. A third case should show that a response delivered after `fetchGeneration` has been bumped leaves `displayedThemes` and `isLoading` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of downloadable animations in a five-column grid. fetchAnimations requests a JSON
  * list from a URL built from a stored base URL, and AnimationListTask parses it off the main
- * thread into allThemes. loadNextPage then copies up to ten items at a time into displayedThemes,
- * the list the adapter shows; the scroll listener calls it each time the last item comes into
- * view. The fields isLoading, allLoaded, totalCount and loadedCount are shared by the fetch, the
- * task and the paging code, and they keep loads from overlapping. A stored preference picks the
- * banner source, and the static isDownloading flag blocks the back button.
+ * thread into a list of its own, which becomes allThemes on the main thread. loadNextPage then
+ * copies up to ten items at a time into displayedThemes, the list the adapter shows; the scroll
+ * listener calls it each time the last item comes into view. The fields isLoading, allLoaded,
+ * totalCount and loadedCount are shared by the fetch, the task and the paging code, are written
+ * only on the main thread, and keep loads from overlapping. Each fetch carries a generation
+ * number, so results of a fetch that a retry or onDestroy has superseded are dropped. A stored
+ * preference picks the banner source, and the static isDownloading flag blocks the back button.
  */
 package krk.anime.animekeyboard.animation;
 
@@ -83,7 +85,8 @@
 
     /**
      * allThemes holds every parsed entry, and displayedThemes is the part handed to the adapter,
-     * grown one page at a time.
+     * grown one page at a time. allThemes is replaced as a whole by the task's result on the main
+     * thread and is never written from the background thread.
      */
     public ArrayList<AMSoundThemeModel> allThemes = new ArrayList<>();
     public ArrayList<AMSoundThemeModel> displayedThemes = new ArrayList<>();
@@ -102,6 +105,15 @@
      * Makes the full-screen spinner show only for the first fetch or a retry.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Counts fetches; a response, error or parse result is applied only while its number is still
+     * the current one, so a retry or a finished activity makes older results stale.
+     */
+    public int fetchGeneration = 0;
+    /**
+     * The parse task of the current fetch, kept so a retry or onDestroy can cancel it.
+     */
+    public AnimationListTask runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,18 +144,15 @@
         footerProgress = findViewById(R.id.keys_footer_loading);
         loadedCount = 0;
 
-        // Retry acts only when a network is available: it clears allThemes and the page counter,
-        // then fetches unless the loading spinner is already showing.
+        // Retry acts only when a network is available and the loading spinner is not already
+        // showing; it then starts the list over from an empty grid and fetches again.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(AMAnimationListActivity.this)) {
-                    isFirstLoad = true;
-                    loadedCount = 0;
-                    allThemes = new ArrayList<>();
                     if (loadingProgress.getVisibility() != View.VISIBLE) {
-                        fetchAnimations();
+                        reloadAnimations();
                     }
                 }
             }
@@ -237,6 +246,41 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the list over: every paging field goes back to its initial value, the shown items are
+     * removed from the grid, any fetch still under way is made stale, and a new fetch begins with
+     * the full-screen spinner.
+     */
+    public void reloadAnimations() {
+        invalidatePendingFetch();
+        isFirstLoad = true;
+        isLoading = false;
+        allLoaded = false;
+        totalCount = 0;
+        loadedCount = 0;
+        allThemes = new ArrayList<>();
+        int shown = displayedThemes.size();
+        if (shown > 0) {
+            // The adapter holds this same list, so it is cleared in place and the removal
+            // notified, rather than a new list being assigned.
+            displayedThemes.clear();
+            animationAdapter.notifyItemRangeRemoved(0, shown);
+        }
+        fetchAnimations();
+    }
+
+    /**
+     * Makes every response, error and parse result of earlier fetches stale, and cancels the
+     * running parse task if there is one.
+     */
+    public void invalidatePendingFetch() {
+        fetchGeneration++;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public String fetchAnimations() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -253,6 +297,9 @@
         // Set before the request is queued, so the scroll listener cannot start paging while the
         // list is still being fetched.
         isLoading = true;
+        // Every listener and the parse task compare against this, so results of a superseded
+        // fetch are ignored.
+        final int generation = fetchGeneration;
 
         final String baseUrl = preferences.getString(BackgroundUtils.baseUrlKey, "");
         // The URL is the stored base URL followed by the JSON folder and the animations file name
@@ -262,13 +309,21 @@
         UrlStringRequest stringRequest = new UrlStringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response that arrives after a retry or after onDestroy belongs to a stale
+                // fetch and is dropped.
+                if (generation != fetchGeneration)
+                    return;
                 // Parsing runs on the task's background thread, and baseUrl is passed along so
                 // that preview and file paths become full URLs.
-                new AnimationListTask(response, baseUrl).execute();
+                runningTask = new AnimationListTask(response, baseUrl, generation);
+                runningTask.execute();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale error must not hide the spinner or end paging for the current fetch.
+                if (generation != fetchGeneration)
+                    return;
                 loadingProgress.setVisibility(View.GONE);
                 // On error, paging is marked finished so scrolling starts no loads, and the empty
                 // state shows only if nothing was loaded before.
@@ -393,15 +448,32 @@
             Toast.makeText(getApplicationContext(), "Please Wait! Download In Progress", Toast.LENGTH_SHORT).show();
     }
 
-
-    /**
-     * Parses the JSON into allThemes off the main thread; onPostExecute then sets totalCount and
-     * shows the first page or the empty state.
+    @Override
+    protected void onDestroy() {
+        // Late network or parse results must not touch the views of a finished activity.
+        invalidatePendingFetch();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Parses the JSON into its own list off the main thread; onPostExecute then installs that list
+     * as allThemes, sets totalCount and shows the first page or the empty state, unless the fetch
+     * it belongs to has been superseded.
      */
     public class AnimationListTask extends AsyncTask<String, Integer, String> {
 
         public String jsonData = "";
         public String baseUrl = "";
+        /**
+         * The fetch this task belongs to; its result is dropped once fetchGeneration has moved on.
+         */
+        public final int generation;
+        /**
+         * Built only on the background thread and handed over in onPostExecute, so the activity's
+         * lists and paging fields are never written off the main thread.
+         */
+        public final ArrayList<AMSoundThemeModel> parsedThemes = new ArrayList<>();
         @SuppressLint("WrongConstant")
         @Override
         public void onPreExecute() {
@@ -411,69 +483,57 @@
         @SuppressLint("WrongConstant")
         @Override
         public String doInBackground(String... strings) {
+            // Leading empty entry added before the parsed items
+            parsedThemes.add(new AMSoundThemeModel("", "", ""));
+            // A null body leaves only the placeholder, which onPostExecute shows as a single page.
+            if (jsonData == null)
+                return null;
             try {
-                // Leading empty entry added before the parsed items
-                allThemes.add(new AMSoundThemeModel("", "", ""));
-                if (jsonData != null) {
-                    JSONObject jsonObj = new JSONObject(jsonData);
-                    JSONArray jsonThemes = jsonObj.getJSONArray("anim_list");
-                    // Here totalCount is the raw array length; onPostExecute overwrites it with
-                    // allThemes.size(), which also counts the placeholder.
-                    totalCount = jsonThemes.length();
-                    // Entries are parsed only when the array has at least one; otherwise paging is
-                    // marked finished. A missing field throws JSONException, and the entries added
-                    // before it are kept.
-                    if (jsonThemes.length() > 0) {
-                        allLoaded = false;
-                        for (int i = 0; i < jsonThemes.length(); i++) {
-                            JSONObject jsonObject = jsonThemes.getJSONObject(i);
-                            // Each entry needs anim_name, anim_preview and anim_file; the preview
-                            // and file paths are joined to baseUrl.
-                            String themeTitle = jsonObject.getString("anim_name");
-                            String bgUrl = baseUrl + jsonObject.getString("anim_preview");
-                            String themeKey = baseUrl + jsonObject.getString("anim_file");
-                            allThemes.add(new AMSoundThemeModel(themeTitle, bgUrl, themeKey));
-                        }
-                    } else {
-                        allLoaded = true;
-                    }
-                    // On success this returns before the empty-state check below, and
-                    // onPostExecute handles the rest on the main thread.
-                    return null;
-                } else
-                    allLoaded = true;
+                JSONObject jsonObj = new JSONObject(jsonData);
+                JSONArray jsonThemes = jsonObj.getJSONArray("anim_list");
+                // An empty array also leaves only the placeholder. A missing field throws
+                // JSONException, and the entries added before it are kept.
+                for (int i = 0; i < jsonThemes.length(); i++) {
+                    // A retry or onDestroy cancels the task; the rest of the array is skipped.
+                    if (isCancelled())
+                        return null;
+                    JSONObject jsonObject = jsonThemes.getJSONObject(i);
+                    // Each entry needs anim_name, anim_preview and anim_file; the preview and
+                    // file paths are joined to baseUrl.
+                    String themeTitle = jsonObject.getString("anim_name");
+                    String bgUrl = baseUrl + jsonObject.getString("anim_preview");
+                    String themeKey = baseUrl + jsonObject.getString("anim_file");
+                    parsedThemes.add(new AMSoundThemeModel(themeTitle, bgUrl, themeKey));
+                }
             } catch (final JSONException e) {
-                isLoading = false;
                 // Only the placeholder means nothing was parsed, so the empty state shows.
-                if (allThemes.size() <= 1) {
-                    allThemes.clear();
+                if (parsedThemes.size() <= 1) {
+                    parsedThemes.clear();
                 }
             }
-            try {
-                // Reached only when jsonData is null or parsing threw; the view change goes
-                // through runOnUiThread because this code runs on the background thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (allThemes.size() <= 0)
-                            showEmptyState();
-                    }
-                });
-            } catch (Exception ignored) {
-            }
             return null;
         }
 
         public AnimationListTask(String jsonData, String baseUrl) {
+            this(jsonData, baseUrl, fetchGeneration);
+        }
+
+        public AnimationListTask(String jsonData, String baseUrl, int generation) {
             this.jsonData = jsonData;
             this.baseUrl = baseUrl;
+            this.generation = generation;
         }
 
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String s) {
+            // A result from a fetch that a retry or onDestroy has made stale changes nothing.
+            if (generation != fetchGeneration)
+                return;
+            runningTask = null;
             isLoading = false;
             loadingProgress.setVisibility(View.GONE);
+            allThemes = parsedThemes;
             // An empty list here means parsing failed before adding anything. Otherwise totalCount
             // includes the placeholder and the first page is shown; for example, 12 parsed entries
             // give 13, shown as a page of 10 and then a page of 3.
@@ -482,6 +542,9 @@
                 showEmptyState();
             } else {
                 totalCount = allThemes.size();
+                // The list is fresh, so paging starts open; loadNextPage marks it finished once
+                // totalCount is reached.
+                allLoaded = false;
                 loadNextPage();
             }
 
